Simplify how a withdrawal record row is bound. The done and pending branches repeat the same work: each finds the status view twice, sets a label and a colour, and then runs its own copy of the rule that turns a time in seconds into date text. The amount is first blanked and then set in a separate step. A change to the date rule has to be made twice today, and one copy is easily missed. State each rule once. Every row must show exactly the same texts, colours and dates as now, including blank ones for reused rows.

The binding code chooses between two branches on withdraw_status. Both branches do the same three things: they set the text of tv_status, set its colour through Color.parseColor, and fill tv_date if a time is present and greater than zero. Only three values differ, namely the label, the colour string and the field that supplies the time. Everything else is copied, including the repeated findViewById calls and the multiplication by 1000L.

The real cost lies in the date rule. The check for an empty time, the check for a value above zero and the conversion from seconds to milliseconds exist once for apply_time and once for withdraw_approve_time. If someone adjusts one copy, done and pending rows start to disagree, and only a comment in the pending branch, which mentions the same rule, hints at the other copy. The clearing of tv_date also sits far from both places that fill it, so a reader has to connect three spots to see why a reused holder does not show an old date.

I move the shared work into one private function, bindStatus, which takes the holder, the label, the colour string and the time as a nullable String. The if and else stay, and each branch becomes a single call that passes its three values. I considered computing a boolean and choosing each value with its own inline if, but that would test the same condition three times and separate values that belong together. With one call per branch, the done row and the pending row can each be read in one place.

The clearing of tv_date moves into bindStatus as well, directly before the check that may fill it. Both branches call the function, so every bind still resets the date, whatever the status is. The existing comment says that the amount and the date are cleared first at the top. That would no longer be true there, so I reword it to cover the amount only and explain the date reset beside the code that does it.

The amount has a smaller form of the same awkwardness: tv_amount is looked up once to blank it and again inside the apply block to fill it. I replace the two steps with one assignment that formats a non-null withdraw_money and otherwise falls back to an empty string. The blank value for null has to remain an explicit assignment, because a recycled row would otherwise keep the previous amount.

Two inputs show that the result is the same. With withdraw_money "12.5", withdraw_status "1" and apply_time "1600000000", the present lines show "-12.50" and "已提现" in #DE2921, and pass 1600000000000 to DateUtils.getDateTimeStr. The new lines produce the same texts and pass the same number. With a null withdraw_money, a null withdraw_status and withdraw_approve_time "0", the present lines leave the amount blank, show "待处理" in #A8A8A8 and leave the date blank. The new lines do the same, because TextUtils.equals still sends the null status to the else branch and "0" still fails the check for a value above zero.

Malformed input needs care, because a refactor can easily change it by accident. A time that is not a number still reaches toLong and throws, and an amount that is not a number still reaches toFloat and throws, so I add no new tolerance here. A negative time still leaves the date blank. The time parameter is nullable because both fields are used with a null-safe emptiness check and a not-null assertion today, and I keep that same pair of checks inside the function.

Nothing else has to change. BrokerBrokerageCashRecordActivity creates the adapter with only itself as the context, and the constructor stays as it is, while the new function is private. A test should bind one holder twice, first with a done record that has an amount and a time, then with a pending record whose amount is null and whose time is empty. It should check that the amount and date are blank after the second bind, and that the label and colour have switched. A second case should give the two time fields different values and check that each status uses its own field.

@@ -27,6 +27,24 @@
      */
     private val numberFormat by lazy { DecimalFormat("#.00") }
 
+    /**
+     * Shows the status label in the given color and dates the row. The time is in seconds. An empty
+     * or zero time leaves the date text empty.
+     */
+    private fun bindStatus(holder: BaseRecyclerHolder, label: String, color: String, time: String?) {
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = label
+        tvStatus.setTextColor(Color.parseColor(color))
+
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_date)
+        // The date is cleared first because a reused holder keeps its old text.
+        tvDate.text = ""
+        if (!TextUtils.isEmpty(time) && time!!.toLong() > 0) {
+            // Seconds are multiplied by 1000 for milliseconds.
+            tvDate.text = DateUtils.getDateTimeStr(time.toLong() * 1000L)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_broker_brokerage_cash_record, parent, false)
         return BaseRecyclerHolder(view)
@@ -35,34 +53,17 @@
     override fun onBindItemViewHolder(holder: BaseRecyclerHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = "申请记录"
-        // The amount and the date are cleared first because a reused holder keeps its old text. A
-        // null amount or time leaves them blank.
-        holder.itemView.findViewById<TextView>(R.id.tv_amount).text = ""
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = ""
-        item.withdraw_money?.apply {
-            // For example, a withdraw_money of "12.5" shows as "-12.50".
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).text = "-${numberFormat.format(toFloat())}"
-        }
+        // For example, a withdraw_money of "12.5" shows as "-12.50". A null amount sets an empty
+        // text because a reused holder keeps its old text.
+        holder.itemView.findViewById<TextView>(R.id.tv_amount).text =
+            item.withdraw_money?.let { "-${numberFormat.format(it.toFloat())}" } ?: ""
 
         // TextUtils.equals accepts null, so a missing status falls into the pending branch.
         if (TextUtils.equals(item.withdraw_status, "1")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = "已提现"
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#DE2921"))
-            if (!TextUtils.isEmpty(item.apply_time) && item.apply_time!!.toLong()>0){
-                // Times are in seconds and are multiplied by 1000 for milliseconds. An empty or
-                // zero time leaves the date text empty.
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtils.getDateTimeStr(item.apply_time!!.toLong()*1000L)
-
-            }
+            bindStatus(holder, "已提现", "#DE2921", item.apply_time)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = "待处理"
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#A8A8A8"))
-            // The pending branch dates the row by withdraw_approve_time, under the same rule for
-            // empty or zero times.
-            if (!TextUtils.isEmpty(item.withdraw_approve_time) && item.withdraw_approve_time!!.toLong()>0){
-
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtils.getDateTimeStr(item.withdraw_approve_time!!.toLong()*1000L)
-            }
+            // The pending branch dates the row by withdraw_approve_time.
+            bindStatus(holder, "待处理", "#A8A8A8", item.withdraw_approve_time)
         }
     }
 }
